The audio list always tints the selected entry in the same green with the same pair of icons, and the unselected entries in the same dark gray. Those values are fixed inside the bind code, so a screen that shows the list on a different background, such as a dark player cover, cannot make the highlight fit without copying the whole adapter. The list should let its owner choose the name color and icon for selected and unselected entries, and go back to the usual look, with the visible rows updating right away. Today's look should stay the default.

Right now onBindViewHolder picks the look of a row from nothing but bean.isSelected(). When the flag is true it calls Color.parseColor("#22a888") for the name and sets R.mipmap.audio_selected on the logo. When it is false it uses Color.parseColor("#3b3b3b") and R.mipmap.audio_unselect. Those four values are literals inside the two branches. The adapter has nothing a caller can set to change them.

That is the gap. The adapter is built from player cover code, as a field next to an item click listener, so it probably sits on top of a video or audio surface. The background there may have nothing in common with a plain list page. Dark gray text on a dark cover is hard to read. A caller who wants other colors has only two choices today: subclass and override the whole bind, or copy the adapter. Either way the logic for selection, recycling and clicks gets duplicated just to change four constants.

I want the four values held as instance state. They should start at exactly what the branches use now, and the owner of the adapter should be able to replace them. The existing three-argument constructor, the one the cover calls, keeps its signature and its result, so a list built the current way looks the same pixel for pixel. That works because the defaults come from the same parseColor strings and the same mipmap ids.

I pull the literals out into private static final constants: DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_SELECTED_ICON_RES, DEFAULT_UNSELECTED_TEXT_COLOR and DEFAULT_UNSELECTED_ICON_RES. The instance fields start from them, and a reset can go back to them without repeating the strings. Parsing the colors once in a static initializer instead of on every bind is a small side effect. The resulting ints are the same.

For the public surface, two setters make the most sense: setSelectedStyle(int textColor, int iconRes) and setUnselectedStyle(int textColor, int iconRes). A text color and an icon always belong to one state, so I group them by state and not by kind. That avoids four separate setters that a caller would almost always use in pairs. It also avoids one call with four ints in a row, which is easy to get out of order. I add resetStyle() as well, so a screen that changes the look for a while, for example while it is in a dark mode, can go back to the usual look without knowing what it was.

Another approach the code suggests is a constructor with more parameters. I don't want that. The adapter is created once and kept in a field, so a caller that switches the look later would need to build a new adapter and attach it again, and would lose scroll state. A setter on the live instance fits better.

Each setter has to redraw the rows, because the colors and icons are only applied in onBindViewHolder. I call notifyDataSetChanged(), which BaseRecyclerAdapter very probably inherits from RecyclerView.Adapter, since the class is a RecyclerView adapter with a RecyclerView.ViewHolder. A full refresh is correct here: every row carries one of the two looks, so every row can be affected, and the list is short. To avoid pointless rebinding, a setter returns early when both new values equal the current ones. resetStyle always refreshes. It is an explicit request, and comparing all four fields just to skip one refresh on a short list is not worth the extra code.

In the bind, the if/else on bean.isSelected() stays. Each branch now reads the fields in place of the literals. The comment above the branches, which says both branches set the color and the icon so a recycled row drops its old highlight, is still true, and that property matters even more now. If a setter changes only the selected style, every unselected row is still rebound and gets the unselected values again, so no row keeps a look from before the change. The visibility resets earlier in the bind, and the click listener later, do not change.

The header comment at the top of the class says the color and icon come from the bean's selected flag. That stays true for which of the two looks is used, but it should now also say that the two looks can be changed, so the comment matches the class. The closing sentence, that the adapter itself stores no selection, is still correct: the new fields hold styling, not which entry is chosen.

Some edge cases. A color int is taken as it is, so a caller can pass Color.TRANSPARENT or a color with partial alpha, and the name draws with that alpha. An icon id of 0 is passed to setImageResource like any other id, and I expect that to clear the logo instead of failing. The logo's visibility is still set to VISIBLE earlier in the bind, so the row keeps its layout even without an icon. I add no special handling for 0, because hiding the logo would be a separate behavior that nobody has asked for. The setters also work before the adapter is attached to a RecyclerView. The refresh then has nothing to redraw, and the next bind just uses the stored values.

Two examples make the effect concrete. Take two beans, the first selected and the second not. Today the first row's name gets the color int for "#22a888" with the audio_selected icon, and the second gets "#3b3b3b" with audio_unselect. With the new code and no setter called, both rows look exactly the same, because the fields start at those defaults. Now suppose the owner calls setUnselectedStyle(Color.WHITE, R.mipmap.audio_unselect). The refresh rebinds both rows. The first row stays green with audio_selected, and the second row's name turns white with the same icon. Calling setUnselectedStyle(Color.WHITE, R.mipmap.audio_unselect) a second time hits the early return and triggers no refresh. Calling resetStyle() turns the second row dark gray again.

Nothing outside this class needs to change for existing behavior. The cover that constructs the adapter keeps compiling and gets the same rows. Any screen that wants another look calls a setter after construction, probably right after creating the adapter, or whenever its own theme changes.

A test should check a few things. A freshly built adapter binds a selected bean with the "#22a888" color and the audio_selected icon, and an unselected bean with "#3b3b3b" and audio_unselect. After setSelectedStyle, a selected bean binds with the new values while an unselected bean keeps the default ones, and the reverse holds for setUnselectedStyle. A setter called with the current values does not notify observers, while a real change does. resetStyle brings back all four defaults. A row first bound as selected and then rebound for an unselected bean shows the unselected look, so recycling still clears the highlight under custom styles.

@@ -3,7 +3,9 @@
  * entry. onCreateViewHolder builds ButterKnife-bound rows. onBindViewHolder resets visibility,
  * fills text, chooses color and icon from the bean's selected flag, and forwards taps with the row
  * position to OnRecyclerItemClickListener. The highlight is read only from each bean's isSelected
- * flag, so the adapter itself stores no selection.
+ * flag, so the adapter itself stores no selection. The name color and icon used for selected and
+ * unselected entries start as green and dark gray and can be replaced with setSelectedStyle and
+ * setUnselectedStyle, or restored with resetStyle; each of these redraws the rows.
  */
 package cn.selmemex.onlineexam.ui.adapter;
 
@@ -31,10 +33,22 @@
 
 public class AudioListAdapter extends BaseRecyclerAdapter<AudioListAdapter.ViewHolder> {
 
+    // The look the list uses unless the owner picks another one.
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#22a888");
+    private static final int DEFAULT_SELECTED_ICON_RES = R.mipmap.audio_selected;
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#3b3b3b");
+    private static final int DEFAULT_UNSELECTED_ICON_RES = R.mipmap.audio_unselect;
+
     private LayoutInflater inflater;
     private List<TeacherListeningRet.LivevideoPlanListEningBean> mList;
     private Context mContext;
     private OnRecyclerItemClickListener onItemClickListener;
+
+    // Name color and icon for selected and unselected entries, applied on every bind.
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int selectedIconRes = DEFAULT_SELECTED_ICON_RES;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+    private int unselectedIconRes = DEFAULT_UNSELECTED_ICON_RES;
 
     public AudioListAdapter(List<TeacherListeningRet.LivevideoPlanListEningBean> mList, Context mContext,
                             OnRecyclerItemClickListener onItemClickListener) {
@@ -42,6 +56,49 @@
         this.mContext = mContext;
         this.onItemClickListener = onItemClickListener;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the name color and icon used for entries whose bean is selected, and redraws the rows
+     * so the new look applies at once. Nothing is redrawn when both values are already in use.
+     *
+     * @param textColor color int for the entry name
+     * @param iconRes   image resource id shown in front of the name
+     */
+    public void setSelectedStyle(int textColor, int iconRes) {
+        if (selectedTextColor == textColor && selectedIconRes == iconRes) {
+            return;
+        }
+        selectedTextColor = textColor;
+        selectedIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name color and icon used for entries whose bean is not selected, and redraws the
+     * rows so the new look applies at once. Nothing is redrawn when both values are already in use.
+     *
+     * @param textColor color int for the entry name
+     * @param iconRes   image resource id shown in front of the name
+     */
+    public void setUnselectedStyle(int textColor, int iconRes) {
+        if (unselectedTextColor == textColor && unselectedIconRes == iconRes) {
+            return;
+        }
+        unselectedTextColor = textColor;
+        unselectedIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default green highlight and dark gray text with their icons, and redraws the rows.
+     */
+    public void resetStyle() {
+        selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        selectedIconRes = DEFAULT_SELECTED_ICON_RES;
+        unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+        unselectedIconRes = DEFAULT_UNSELECTED_ICON_RES;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +123,13 @@
         holder.audioNameTv.setText(bean.getLivevideoplanlisteningname());
 
         // Both branches set the color and the icon, so a recycled row drops the highlight of the
-        // entry it showed before.
+        // entry it showed before. The values come from the current style, defaults or custom.
         if (bean.isSelected()) {
-            holder.audioNameTv.setTextColor(Color.parseColor("#22a888"));
-            holder.audioLogoIv.setImageResource(R.mipmap.audio_selected);
+            holder.audioNameTv.setTextColor(selectedTextColor);
+            holder.audioLogoIv.setImageResource(selectedIconRes);
         } else {
-            holder.audioNameTv.setTextColor(Color.parseColor("#3b3b3b"));
-            holder.audioLogoIv.setImageResource(R.mipmap.audio_unselect);
+            holder.audioNameTv.setTextColor(unselectedTextColor);
+            holder.audioLogoIv.setImageResource(unselectedIconRes);
         }
 
         // The listener is replaced on each bind and captures the position from that bind.
